The knowledge section of the search results always shows at most two items before its "look more" row, and a screen with more or less room cannot ask for another number. Let the caller choose how many items the section shows, with two staying the default and anything below one treated as one. With a raised number, the "look more" row must appear whenever the supplied list holds fewer items than the hit total. A "look more" row that was once collapsed must also regain its height when it is needed again.

The number two is written straight into the row arithmetic. The count method caps the items at two, the view type method ends the item rows at position three when the list is longer than two, and the binding method repeats that same boundary. A fourth copy sits in the check that collapses the look-more row, which compares the hit total with two. Nothing lets a caller say otherwise, so every screen gets the same short preview.

The difficulty is less the number itself than its four copies. If only the count followed a new limit, the type lookup would still answer look-more for row three, and the added row would fall through to type 0. If the types followed but the binding did not, an item row would be bound as a look-more row, whose text view was never looked up in that holder. So the boundary has to come from one place before it can become variable.

I therefore keep the limit in a field that starts at a default of two, and derive the number of visible items from it as the smaller of the list size and the limit. All three methods use that derived number. The header still takes position 0, the items follow it, and the look-more row comes directly after them, so the shape of the section is unchanged and only its length varies.

A setter fits better than a new constructor argument. The adapter already receives its list, total, keyword and vague flag through setters, and SearchResultAdapter builds it with only the context and then calls setKnowledgelList and setVague. That code keeps compiling and keeps its two-item section, because never calling the new setter leaves the limit at two. Like setKnowledgelList, the setter stores the value without notifying the adapter, and its comment says so.

Take a list of five items with a total of seven. Today the count is 1 + 2 + 1 = 4, positions 1 and 2 are items, and position 3 is look-more. With the default limit the new lines give exactly the same: the visible number is two, the boundary is three, and the count is four. With a limit of three the count becomes five, positions 1 to 3 are items, and position 4 is look-more, showing the total of seven.

A short list needs no special case. One item under any limit gives one visible item, a boundary of two and a count of three, which is what the present lines give too. Because the list size caps the visible number, a very large limit cannot push the item rows past the end of the list, and the lookup at position minus one stays inside it. The null and empty checks at the top of each method remain, so the derived number is only read for a list that exists.

Limits of zero or less need a decision. Zero would work arithmetically and leave a header followed directly by look-more, but a section that announces knowledge points and shows none looks like a fault to the person reading it. A negative limit would break the count outright. I raise anything below one to one. Throwing would also be defensible, but a display preference does not seem worth crashing a results page over.

The visibility of the look-more row needs more thought than replacing two with the limit. Under the default, the row is needed when the total is above two, and that must stay exactly as it is. Under a lowered limit of one, a total of two means one hit is hidden, so comparing the total with the limit is right there as well, and the row now shows where the fixed two would have collapsed it.

A raised limit is where that simple comparison fails. Suppose the limit is ten, the supplied list has five items and the total is eight. Five items are drawn, eight is not above ten, and the row would collapse with three hits out of reach. The adapter only draws what it is given, and the list probably holds a single page of results. So when the limit is above the default, I also ask whether the total exceeds the list size, and in this example the row is shown.

I considered comparing the total with the number of visible items in every case, which would be one tidy rule. It would alter the default, though: a list of one item with a total of two collapses the row today and would start showing it. Whether such data ever arrives is something I would have to check, but a new option should not change screens that never use it. That is why the list-size check applies only above the default, at the cost of a slightly longer condition.

The collapse itself has a gap that an adjustable limit makes easier to reach. When the row is not needed, the binding sets the height in its layout parameters to 0, and the other branch never sets it back. If the same holder is bound again once the row is needed, the text and click listener are set on a row that is still zero high. Lowering the limit on a live adapter, for instance from five to two with five hits, is exactly that sequence.

To restore the height I need to know what the layout asked for. Hard-coding a wrap-content value would be a guess about the layout file, so the holder records the height from its view's layout parameters when it is created, before any binding can overwrite it. The row is inflated with its parent supplied, so those parameters should already be present at that point. Every holder keeps the value, though only the look-more branch reads it, which keeps the constructor simple.

Dropping the collapsed row from the count instead would avoid the zero height altogether. I leave that alone because it changes how many rows the adapter reports for small totals, and code that works out positions from the count could depend on it. The comments that state two as a fixed bound, including the file header and the one above the type split, have to describe the limit instead, or they would mislead the next reader.

A test should fix the default first: five items give four rows with types title, item, item, look-more, and a total of two still collapses the last row. It should then repeat the count and types with a limit of three, check that a limit of zero behaves like one, and cover the limit of ten with five items for totals of five and eight. Last, one look-more holder should be bound collapsed and then bound again when needed, with its height equal to the one it was created with.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-point section of a search result page in a RecyclerView. The section has a
- * header row, at most the first two knowledge items, and a trailing "look more" row. The caller
- * supplies the list, hit total and keyword through setKnowledgelList, and the vague flag through
- * setVague, before the list is drawn. getItemCount, getItemViewType and setViewItem each repeat
- * the same position arithmetic, so the three must change together. Tapping an item opens its page
+ * header row, the first knowledge items up to a limit (two unless setItemLimit changes it), and a
+ * trailing "look more" row. The caller supplies the list, hit total and keyword through
+ * setKnowledgelList, and the vague flag through setVague, before the list is drawn. getItemCount,
+ * getItemViewType and setViewItem all split the positions by getVisibleItemCount, so the three
+ * must stay in step. Tapping an item opens its page
  * in a web view after login and network checks; the add control hands the item to the registered
  * OnItemClickListener; the look-more row starts the full knowledge list screen.
  */
@@ -68,6 +69,14 @@
      * Forwarded unchanged to the full list screen under the extra key intent_key_search_precise.
      */
     private boolean isVague;
+    /**
+     * Number of knowledge items shown when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 2;
+    /**
+     * Most knowledge items shown between the header and the look-more row; never below 1.
+     */
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
 
     public SearchResultKnowledgeAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -87,27 +96,50 @@
         isVague = vague;
     }
 
+    /**
+     * Sets how many knowledge items the section shows before the look-more row. Without a call the
+     * limit is 2, and values below 1 count as 1. Like setKnowledgelList, this does not notify the
+     * adapter.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(1, itemLimit);
+    }
+
+    /**
+     * Number of item rows between the header and the look-more row. Call it only when
+     * knowledgeList is not null.
+     */
+    private int getVisibleItemCount() {
+        return Math.min(knowledgeList.size(), itemLimit);
+    }
+
+    /**
+     * Tells whether the look-more row is needed, that is, whether the search has hits that the
+     * section does not show. Call it only when knowledgeList is not null.
+     */
+    private boolean hasMoreItems() {
+        if (total > itemLimit) {
+            return true;
+        }
+        // A raised limit can be larger than the supplied list, so hits missing from the list
+        // count as well.
+        return itemLimit > DEFAULT_ITEM_LIMIT && total > knowledgeList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list gives one header, up to two items and one look-more row. So 5 items
-        // give 1 + 2 + 1 = 4 rows and 1 item gives 1 + 1 + 1 = 3. The look-more row is counted
-        // even when total is at most 2, and binding then collapses it.
+        // A non-empty list gives one header, the visible items and one look-more row. With the
+        // default limit, 5 items give 1 + 2 + 1 = 4 rows and 1 item gives 1 + 1 + 1 = 3. The
+        // look-more row is counted even when it is not needed, and binding then collapses it.
         int item_count = 0;
 
         if (knowledgeList != null && knowledgeList.size() > 0) {
-
-            int i = 0;
 
             // 标题栏
             item_count = item_count + 1;
 
-            if (knowledgeList.size() > 2)
-                i = 2;
-            else
-                i = knowledgeList.size();
-
             // list number
-            item_count = item_count + (i + 1);
+            item_count = item_count + (getVisibleItemCount() + 1);
         }
         return item_count;
     }
@@ -116,7 +148,7 @@
     public int getItemViewType(int position) {
         int type = 0;
 
-        // Row 0 is the header, rows 1 to min(size, 2) are items, and the next row is look-more.
+        // Row 0 is the header, the visible items start at row 1, and the next row is look-more.
         // With 1 item, i becomes 2, so position 1 is an item and position 2 is look-more. Any
         // other position falls through and returns 0.
         if (knowledgeList != null && knowledgeList.size() > 0) {
@@ -128,14 +160,9 @@
                 type = TYPE_TITLE;
                 return type;
             }
-            i = 1;
-
-            if (knowledgeList.size() > 2)
-                i = 3;
-            else
-                i = knowledgeList.size() + 1;
-
-            // list 知识点显示前两个
+            i = getVisibleItemCount() + 1;
+
+            // list 知识点显示前 itemLimit 个
             if (i > position) {
                 type = TYPE_KNOWLEDGE;
                 return type;
@@ -170,14 +197,9 @@
                 holder.tvHeadView.setText(mContext.getString(R.string.text_knowledge));
                 return;
             }
-            i = 1;
-
-            if (knowledgeList.size() > 2)
-                i = 3;
-            else
-                i = knowledgeList.size() + 1;
-
-            // list 知识点显示前两个
+            i = getVisibleItemCount() + 1;
+
+            // list 知识点显示前 itemLimit 个
             if (i > position) {
 
                 // Item rows start after the header, so the list index is position - 1; position 1
@@ -291,16 +313,19 @@
 
             if (i > position) {
 
-                // With at most 2 hits every item is already on screen. The row's height is set to
-                // 0 to collapse it, because getItemCount still counts it.
-                if (total <= 2) {
-                    // 当总数小于3个，隐藏更多View
-
-                    ViewGroup.LayoutParams mParams = holder.parent.getLayoutParams();
+                // getItemCount always counts this row. When it is not needed its height is set to
+                // 0 to collapse it; otherwise the layout's height is put back, because the holder
+                // may have been collapsed by an earlier bind.
+                ViewGroup.LayoutParams mParams = holder.parent.getLayoutParams();
+                if (!hasMoreItems()) {
+                    // 没有更多知识点时，隐藏更多View
                     mParams.height = 0;
                     holder.parent.setLayoutParams(mParams);
 
                 } else {
+                    mParams.height = holder.layoutHeight;
+                    holder.parent.setLayoutParams(mParams);
+
                     // Shows the full total; for example, a total of 7 reads 查看更多知识点（ 7 ）.
                     holder.tvLookMore.setText(String.format("查看更多知识点（ %s ）", total));
 
@@ -371,10 +396,15 @@
         View llAddStudy;
         ImageView ivAdd;
         TextView tvAddStudy;
+        /**
+         * Height the row's layout asks for, kept so that a collapsed row can be restored.
+         */
+        int layoutHeight;
 
         public ViewHolder(View view, int viewType) {
             super(view);
             parent = view;
+            layoutHeight = view.getLayoutParams().height;
 
             if (viewType == TYPE_KNOWLEDGE) {
                 tvPreiodicalTitle = view.findViewById(R.id.tv_periodical_title);
